Today the memory step reports only each pool's current used, committed and max bytes. Current heap usage saws up and down with every allocation burst, so it says little about how much memory the application actually keeps alive. The JVM already records, per pool, the peak usage and the usage left after that pool's most recent collection, but we drop both.

The collector should also send each pool's peak used bytes. Where a pool supports it, it should send the used and committed bytes left after its last collection. It should also send one heap-wide total of the after-collection used bytes.

Existing metric names and dimension sets must not change.

The pool step walks every MemoryPoolMXBean, reads getUsage, and skips a pool whose usage is null. Otherwise it hands the pool name and usage to the per-pool overload, choosing the heap or non-heap cache. That overload sends MEMORY_POOL_USED and MEMORY_POOL_COMMITTED, and MEMORY_POOL_MAX when the max is not -1. The pool bean itself never reaches the overload, which gets only the name and the MemoryUsage snapshot. So the two readings a MemoryPoolMXBean offers besides getUsage, getPeakUsage and getCollectionUsage, are never looked at.

Those two are the ones that answer the questions people usually ask of a heap. Current used bytes of an eden pool go from near zero to near full between minor collections, and the old pool climbs until a collection covers it. A dashboard of the current value shows a sawtooth. The usage left after a pool's last collection approximates the live data in that pool, and a rising floor is the usual sign of a leak. The peak tells how close a pool has come to its max since the JVM started or since its peak was last reset.

I want to leave every existing series untouched. One tempting route is to reuse MEMORY_POOL_USED with an extra dimension marking the reading as peak or after-collection. I will not take it. Anything that sums MEMORY_POOL_USED across a memory_type, or that filters on the existing dimension set, would suddenly count pools two or three times. Separate metric names keep the old series exactly as they are. The new series get the same dimension set object from poolDimensions, so they line up with the current readings pool by pool.

The names live in JvmConstants, which is another file, and this task stays within the collector. So I derive the new names here as private constants. Each one appends a suffix to the matching existing name: ".after_gc" for the after-collection readings, and ".peak" for the peak. The base names are probably plain strings, since every gauge call already passes them straight through. Concatenating a suffix therefore gives names that follow whatever scheme MetricNames uses, without my guessing its prefix. That assumption about the constants being strings still has to be checked when this compiles against JvmConstants.

The per-pool overload needs the bean itself to read the peak and the collection usage. I add a MemoryPoolMXBean parameter in front of the existing ones and keep the String parameter named pool. That way the poolDimensions call and the existing gauges read exactly as before. The overload is private, so changing its signature and its return type touches nobody outside the class.

After the current readings, the overload asks for getPeakUsage. Like getUsage, this returns null once a pool is no longer valid, and a pool can turn invalid between the two calls. So the peak gauge is guarded by a null check rather than relying on the earlier usage check. Only the peak's used bytes are sent. Its max is the pool's max, which is already reported, and its committed figure at the moment of the peak is of little use.

Then it asks for getCollectionUsage. This returns null when the pool does not support collection usage, which is probably the case for most non-heap pools such as metaspace and the code cache areas. When it is non-null, the overload sends the used and committed bytes under the new after-collection names. I leave out an after-collection max, because it would repeat MEMORY_POOL_MAX. The overload returns that MemoryUsage, or null, so the loop can build the heap total without calling getCollectionUsage a second time.

In the loop, each heap-branch call adds the returned used bytes to a running long, and a boolean notes that at least one heap pool answered. After the loop, the heap total goes out as MEMORY_USED_AFTER_GC, derived from MEMORY_USED, with MEM_TYPE_HEAP as its dimensions. That matches how the current heap total is tagged. The non-heap branch ignores the return value. I do not build a non-heap after-collection total, because few non-heap pools report one and a partial sum would mislead.

The boolean matters for one case. If every heap pool returns null, a plain sum would send 0 bytes of live heap, which reads as a real measurement. With the flag, no heap total is sent at all, the same way the existing code sends no max gauge when max is -1. If only some heap pools answer, the total covers those pools only. That is the best the JVM offers.

The sum has a limit that belongs in that comment too. Each pool's after-collection value comes from that pool's own most recent collection, so the total mixes moments. Young pools reflect the last minor collection, while the old pool reflects the last collection that covered it, which may be much older. A pool that has not been collected yet probably reports a zero reading, which is passed through unchanged. I keep the total because a slow-moving floor is still far more useful than the sawtooth, and I document that it is an approximation.

Here is an illustrative case with three heap pools. Eden has 40 MB used now and 0 after its last collection. Survivor has 3 MB now and 4 MB after. Old has 150 MB now and 100 MB after. Today the step sends only the current values of 40, 3 and 150 MB per pool. With the change, those same gauges still go out. Each pool additionally sends its peak used and its after-collection used of 0, 4 and 100 MB, plus the committed bytes after collection. The heap then gets one MEMORY_USED_AFTER_GC reading of 104 MB. A metaspace pool whose getCollectionUsage returns null sends its current gauges and its peak, and no after-collection series.

Order and failure behaviour stay as they are. The new gauges are sent inside the existing pool step, after the current readings for the same pool. The heap total is sent once, after the loop and before the GC step. An exception from getPeakUsage or getCollectionUsage would, like one from getUsage, end the pool step and skip the GC and buffer-pool steps. That matches what the header comment says about collect. I extend that header to describe the new readings, and the comment on MEM_TYPE_HEAP to mention that the heap after-collection total shares it.

A test should supply a stub MXBeanSupplier with heap pools whose collection usage returns fixed MemoryUsage values and one non-heap pool that returns null. It should then check four things: the per-pool after-collection gauges, the summed heap total, the absence of any after-collection series for the non-heap pool, and unchanged dimension sets on the existing gauges. A second case should have every heap pool return null from getCollectionUsage and confirm that no heap total is sent. A third should return null from getPeakUsage for one pool and confirm that pool's current gauges still go out.

@@ -1,6 +1,9 @@
 /*
  * Reads heap and non-heap totals, each memory pool, each garbage collector and each buffer pool
- * from MXBeans on every collect call and reports them as gauges through the base class. collect
+ * from MXBeans on every collect call and reports them as gauges through the base class. Each
+ * memory pool also reports its peak used bytes and, where the pool supports collection usage, the
+ * used and committed bytes left after its most recent collection; the heap pools' after-collection
+ * used bytes are summed into one heap total sent at the end of the pool step. collect
  * runs these five steps in a fixed order on the calling thread, so an exception in one step skips
  * the steps after it, and JvmMetrics passes that exception to its error callback. Dimension sets
  * are built once per pool or collector name and kept in four concurrent maps, so later intervals
@@ -30,11 +33,22 @@
 class JvmMemoryCollector extends JvmMetricsCollectorBase {
 
     /**
-     * Immutable single-dimension sets shared by the heap and non-heap totals and copied as the
-     * starting point of every pool dimension set.
+     * Immutable single-dimension sets shared by the heap and non-heap totals (and the heap
+     * after-collection total) and copied as the starting point of every pool dimension set.
      */
     private static final Set<Dimension> MEM_TYPE_HEAP = Set.of(Dimension.of(Dimensions.MEMORY_TYPE, "heap"));
     private static final Set<Dimension> MEM_TYPE_NON_HEAP = Set.of(Dimension.of(Dimensions.MEMORY_TYPE, "non-heap"));
+
+    /**
+     * Names for the readings taken after a pool's most recent collection and for a pool's peak.
+     * They extend the existing names with a suffix, so the current-usage series keep their names
+     * and dimension sets unchanged and sums over them do not start counting pools twice.
+     */
+    private static final String AFTER_GC_SUFFIX = ".after_gc";
+    private static final String MEMORY_USED_AFTER_GC = MetricNames.MEMORY_USED + AFTER_GC_SUFFIX;
+    private static final String MEMORY_POOL_USED_AFTER_GC = MetricNames.MEMORY_POOL_USED + AFTER_GC_SUFFIX;
+    private static final String MEMORY_POOL_COMMITTED_AFTER_GC = MetricNames.MEMORY_POOL_COMMITTED + AFTER_GC_SUFFIX;
+    private static final String MEMORY_POOL_PEAK_USED = MetricNames.MEMORY_POOL_USED + ".peak";
 
     /**
      * Heap and non-heap pools use separate maps so a cached set always carries the matching
@@ -73,7 +87,13 @@
         }
     }
 
+    /**
+     * Sends every valid pool's readings and, after the loop, the heap total of the heap pools'
+     * after-collection used bytes.
+     */
     private void emitMemoryPoolMetrics(){
+        long heapUsedAfterGc = 0;
+        boolean heapAfterGcSeen = false;
         for (final MemoryPoolMXBean pool : mxBeanSupplier().getMemoryPoolMXBeans()){
             final MemoryUsage usage = pool.getUsage();
             final String poolName = pool.getName();
@@ -85,14 +105,31 @@
             // MemoryType has only HEAP and NON_HEAP, so every pool with usage lands in one of the
             // two branches.
             if (pool.getType() == MemoryType.HEAP){
-                emitMemoryPoolMetrics(poolName, usage, heapPoolDimensionCache, MEM_TYPE_HEAP);
+                final MemoryUsage afterGc = emitMemoryPoolMetrics(pool, poolName, usage, heapPoolDimensionCache, MEM_TYPE_HEAP);
+                if (afterGc != null){
+                    heapUsedAfterGc += afterGc.getUsed();
+                    heapAfterGcSeen = true;
+                }
             } else if (pool.getType() == MemoryType.NON_HEAP){
-                emitMemoryPoolMetrics(poolName, usage, nonHeapPoolDimensionCache, MEM_TYPE_NON_HEAP);
+                emitMemoryPoolMetrics(pool, poolName, usage, nonHeapPoolDimensionCache, MEM_TYPE_NON_HEAP);
             }
         }
-    }
-
-    private void emitMemoryPoolMetrics(String pool, MemoryUsage usage, Map<String, Set<Dimension>> dimensionCache, Set<Dimension> memTypeDims){
+
+        // The total is sent only when at least one heap pool reports collection usage, so a JVM
+        // whose heap pools all return null sends no reading instead of a misleading 0. Each pool
+        // holds the value from its own most recent collection, so the sum mixes pools collected at
+        // different times, e.g. young pools after the last minor collection and the old pool after
+        // the last collection that covered it.
+        if (heapAfterGcSeen){
+            gauge(MEMORY_USED_AFTER_GC, heapUsedAfterGc, Unit.BYTES, MEM_TYPE_HEAP);
+        }
+    }
+
+    /**
+     * Sends the current, peak and after-collection readings of one pool under the same dimension
+     * set and returns the after-collection usage, or null when the pool does not report one.
+     */
+    private MemoryUsage emitMemoryPoolMetrics(MemoryPoolMXBean poolBean, String pool, MemoryUsage usage, Map<String, Set<Dimension>> dimensionCache, Set<Dimension> memTypeDims){
 
         final Set<Dimension> dims = poolDimensions(dimensionCache, memTypeDims, pool);
 
@@ -103,6 +140,24 @@
         if (max != -1){
             gauge(MetricNames.MEMORY_POOL_MAX, max, Unit.BYTES, dims);
         }
+
+        // getPeakUsage, like getUsage, returns null once the pool is no longer valid, which can
+        // happen between the two calls; only the peak's used bytes are sent, since its max is the
+        // pool max already reported above.
+        final MemoryUsage peak = poolBean.getPeakUsage();
+        if (peak != null){
+            gauge(MEMORY_POOL_PEAK_USED, peak.getUsed(), Unit.BYTES, dims);
+        }
+
+        // getCollectionUsage returns null for pools that do not support collection usage, which
+        // is typical of non-heap pools; such pools send no after-collection series.
+        final MemoryUsage afterGc = poolBean.getCollectionUsage();
+        if (afterGc != null){
+            gauge(MEMORY_POOL_USED_AFTER_GC, afterGc.getUsed(), Unit.BYTES, dims);
+            gauge(MEMORY_POOL_COMMITTED_AFTER_GC, afterGc.getCommitted(), Unit.BYTES, dims);
+        }
+
+        return afterGc;
     }
 
     /**
